Every request made through the shared subscriber can pop up a toast when something goes wrong. A rejected result code shows the server's error message, and a timeout shows "请求超时". Callers cannot turn this off. Some requests run in the background, such as the version check, and some screens want to show their own message. For those, the toast gets in the way or doubles up. A caller should be able to ask, when it creates the subscriber, for failures to stay silent while still getting its error callback with the same flag. Existing callers must keep today's toasts.

The subscriber decides on its own when the user sees a failure. In onNext, a CommResponse whose result code matches none of SUCCESS, NO_DATA or INVALID_TOKEN goes to the final else branch. That branch calls AppContext.showToast with baseResponse.getErrorMsg() and then error(Common.APP_ERROR). In onError, a SocketTimeoutException gets the fixed "请求超时" toast before error(Common.APP_ERROR). No subclass can reach either toast. The only extension points are the abstract error and onSuccess, and error runs after the toast has already been queued.

That is a poor fit for some callers. The version check in UpdateVersionUtil subscribes through this class, and it is probably started without any user action. A timeout there would surprise the user with a toast about a request they never made. Screens that put their own text or empty state on failure get the server's message toasted on top of it. What these callers need is a way to keep the routing to error and onSuccess while dropping the two toasts.

One option is a protected method that subclasses override to veto the toast. It would work, but every quiet caller would then override a second method inside an anonymous class. The choice also belongs to whoever builds the subscriber, not to its callbacks. A constructor argument expresses that directly. So I give the class an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag and stores it in a final field. Every existing caller uses the anonymous no-argument form, new MySubscriber<...>() { ... }, so each one keeps compiling and behaves as it does now.

The flag covers exactly two spots: the else branch in onNext and the timeout check in onError. Everything else stays as it is. The loading dialog is still dismissed, the activity's loading view is still removed, and error still receives APP_ERROR in both places. NO_DATA already shows no toast. A reply that is not a CommResponse never toasted in the first place. The INVALID_TOKEN path is deliberately left alone. A logged-out session is not a failure of the individual request, and the login dialog plus the NotifyEvent have to happen whether or not the caller asked for silence.

Take a reply whose getResultCode() returns null and whose error message is some text. Today, the constants-on-the-left comparisons all fail, the toast shows that text, and error(Common.APP_ERROR) runs. With the quiet constructor, the same reply skips the toast and still calls error(Common.APP_ERROR). With the default constructor the outcome is unchanged. For a SocketTimeoutException in onError, today the stack trace prints, "请求超时" is toasted, the failure is logged and error(Common.APP_ERROR) runs. In quiet mode, everything happens except the toast.

In onError I fold the flag into the existing instanceof test rather than wrapping the whole null check. That way printStackTrace still runs for every non-null throwable, and logging stays identical in both modes. A null throwable still reaches error exactly once, as the comment there promises.

Several comments describe the toast as unconditional and need adjusting. One is the note on null result codes ending in "a toast of the error message". Another is the else-branch comment, and a third is the remark that only a timeout gets its own toast. The class javadoc should also mention the option, because it is the first place a caller looks when deciding how to construct the subscriber. The field is final and set only in the constructors, so a subscriber cannot change modes halfway through a request.

A test should build the subscriber both ways and feed it a CommResponse with an unknown result code, then a SocketTimeoutException. It should check that error receives APP_ERROR once in each case and that a toast appears only in the default mode. It should also send an INVALID_TOKEN reply through a quiet subscriber and confirm that the logout event with value 1 is still posted.

@@ -34,12 +34,36 @@
  * Request subscriber with the rules of HttpMyCallback: routes the server's result code to
  * onSuccess / error and clears the loading dialog and view on every outcome.
  * Declares no method the anonymous subclasses call on their screen (showToast, finish, ...).
+ * Built with showErrorToast false, it keeps failures silent and leaves the message to the caller.
  */
 public abstract class MySubscriber<T> extends Subscriber<T> {
     /**
      * Set only by showLoadingDialog; null when no dialog was shown.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether the server's error message and the timeout notice are shown as toasts.
+     * Fixed at construction, so one request never changes mode halfway.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Default: failed result codes and timeouts are shown as toasts.
+     */
+    public MySubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for requests that run in the background or show their own
+     *                       message: no toast appears for a failed result code or a timeout,
+     *                       while error still gets the same flag. The login dialog for an
+     *                       invalid token is shown either way.
+     */
+    public MySubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * Left empty, so nothing is shown or reset when the subscription starts.
@@ -72,7 +96,7 @@
         CommResponse baseResponse = (CommResponse) resp;
         String code = baseResponse.getResultCode();
         // With the constants on the left, a null result code matches no branch and ends in the
-        // last one: a toast of the error message and APP_ERROR.
+        // last one: a toast of the error message (when toasts are on) and APP_ERROR.
         if (Common.SUCCESS.equals(code)) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).removeEmptyView();
@@ -110,8 +134,11 @@
                 });
             }
         } else {
-            // Any other code shows the server's message, then error gets APP_ERROR.
-            AppContext.showToast(baseResponse.getErrorMsg());
+            // Any other code shows the server's message unless toasts are off, then error gets
+            // APP_ERROR either way.
+            if (showErrorToast) {
+                AppContext.showToast(baseResponse.getErrorMsg());
+            }
             this.error(Common.APP_ERROR);
         }
     }
@@ -123,11 +150,11 @@
     public void onError(Throwable e) {
         dissMissLoadingDialog();
         removeLoading(ActivityManager.getActivityManager().currentActivity());
-        // Only a timeout gets its own toast; other failures reach the subclass through error
-        // alone.
+        // Only a timeout gets its own toast, and only when toasts are on; other failures reach
+        // the subclass through error alone.
         if (e != null) {
             e.printStackTrace();
-            if (e instanceof SocketTimeoutException) {
+            if (showErrorToast && e instanceof SocketTimeoutException) {
                 AppContext.showToast("请求超时");
             }
         }
